The PDF screen always opens documents on the first page. Someone reading a long document from the settings screen who leaves and comes back has to scroll all the way back to where they stopped. The screen already reports page changes and load completion, but it ignores both. It should remember the last page read for each document url and reopen at that page. If the document at that url has since become shorter, it should not stay stuck on a page that no longer exists. The first open of a document should still start at the top.

Today the activity reads the `url` and `title` extras in `initViews`. It opens the connection on a pool thread and hands the stream to `loadPdf` on the main thread. `loadPdf` configures the view with `.defaultPage(0)`, an `onLoad` listener whose `loadComplete(int nbPages)` body is empty, and an `onPageChange` lambda that does nothing. Every open therefore lands on page 0, and nothing about the user's progress survives `finish()` or `onDestroy`. The gap is not in the rendering. The two callbacks the view already offers for tracking position are wired in and then thrown away.

The position needs to outlive the activity, because the settings screen starts a fresh instance with a new intent each time. Keeping it in a field would not help. Android's `SharedPreferences` is the natural store: it belongs to the framework the file already builds on, needs no new library, and writes a single int cheaply. I use a dedicated preferences file so these entries cannot collide with anything the app keeps elsewhere. Inside it, the page is keyed directly by the url string, since the url is what identifies the document to this screen. The title is display text and could repeat across documents, so it is not a good key.

The url is currently a local, `pdf_url`, captured by the runnable. `loadPdf` only receives the stream, so it has no way to know which document it is showing. I copy the url into a field, `pdfUrl`, at the point where it is read. The local stays as it is, so the runnable and its effectively-final capture are unchanged. I also keep the page that was restored in a field, `savedPage`, because the load callback needs to compare against it later.

Restoring happens just before the builder chain: `savedPage = readSavedPage()`, and `.defaultPage(savedPage)` replaces the literal 0. Reading there rather than in `initViews` keeps it on the main thread and right next to its single use. When nothing is stored, `getInt` falls back to 0, so a first open behaves exactly as today. I wrap the result in `Math.max(0, …)` so a stray negative value can never reach `defaultPage`.

Saving happens in the `onPageChange` lambda, which now calls `saveReadingPage(pageNumber)`. I use `apply()` rather than `commit()` because this fires on every page the user scrolls through, on the main thread, and a synchronous disk write there would be wasteful. The last page seen before leaving is what ends up stored. That page is the one the user will expect to return to.

The trickier case is a document that changes behind the same url. Suppose the user stopped on page 7, which the view reports as `pageNumber` 7, and the server now serves a 5-page file. Under the present code this cannot go wrong, because the view always starts at 0. Under the new code, `defaultPage(7)` is requested for a 5-page document. The view probably clamps this to its last page, but the stored 7 would otherwise linger for every later open. So in `loadComplete`, when `savedPage >= nbPages`, I store `Math.max(0, nbPages - 1)`, which is 4 in this example. That matches where a clamping view lands. It also fits the likely ordering: if `onPageChange` has already reported the clamped page, the value is the same. I keep `Math.max` so an empty document with zero pages still stores 0 rather than -1.

I considered resetting to 0 instead of the last page. But a shorter document is most likely a revised version of the same text, and the end of it is closer to where the reader was than the start. I also considered clearing the stored page when the last page is reached, so finished documents restart at the top. That is a different behaviour choice, and nothing in this screen asks for it, so I leave it out.

Both helpers return early when `pdfUrl` is null. In practice a null url never reaches `loadPdf`, because `new URL(null)` throws on the pool thread and the toast path runs instead. The guards simply make the helpers safe on their own terms rather than writing an entry under a null key. A malformed or unreachable url likewise never reaches `loadPdf`, so no position is read or written for it. The failure toast and its text stay as they are.

Nothing else in the builder chain moves. Swipe, orientation, double tap, the password, spacing, fit policy, snapping and night mode keep their values. The long-press handler is untouched too. The comment above the chain currently says pages start on page 0, which would become false. I reword it to say the view starts on the page last read for this url, and on page 0 the first time. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, for the helper's return type.

Callers do not change. The settings screen still starts the activity with an intent carrying `url` and `title`. The generated binding still calls `backClick` and sets `pdfView` and `title_tv`, and no field they touch is renamed. The new fields are private and were not there before, so nothing outside depends on them.

A test should pin down four things. A first open with no stored entry requests page 0. After a page-change callback with `pageNumber` 7 for url U, a fresh `readSavedPage` for U returns 7, while a different url still returns 0. A `loadComplete(5)` with a saved 7 leaves 4 stored, and `loadComplete(0)` leaves 0. Finally, a negative value planted in the preferences file comes back as 0.

@@ -1,5 +1,7 @@
 package com.lornetra.szbcxs.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,12 @@
     @BindView(R.id.title_tv)
     TextView title_tv;
 
+    // Last page read per document, keyed by the document url.
+    private static final String READING_PREFS_NAME = "pdf_reading_position";
+
+    private String pdfUrl;
+    private int savedPage;
+
     @Override
     protected void initViews() {
         App.app.addActivity(this);
@@ -32,6 +40,7 @@
         ButterKnife.bind(this);
 
         String pdf_url = getIntent().getStringExtra("url");
+        pdfUrl = pdf_url;
         String title = getIntent().getStringExtra("title");
         title_tv.setText(title);
 
@@ -61,18 +70,25 @@
 
     private void loadPdf(InputStream inputStream) {
         // Pages are fitted to the view width and laid out vertically with no spacing, snap or
-        // fling, starting on page 0.
+        // fling, starting on the page last read for this url (page 0 the first time).
+        savedPage = readSavedPage();
         pdfView.fromStream(inputStream)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(savedPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        // The document behind the url may have become shorter; keep the stored
+                        // position inside it so later opens do not ask for a missing page.
+                        if (savedPage >= nbPages) {
+                            saveReadingPage(Math.max(0, nbPages - 1));
+                        }
                     }
                 })
                 .onPageChange((pageNumber, pageCount) -> {
+                    saveReadingPage(pageNumber);
                 })
                 .onLongPress(e -> {
                     // The long-press handler returns the event's action code as its result.
@@ -93,6 +109,24 @@
                 .load();
     }
 
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPage() {
+        if (pdfUrl == null) {
+            return 0;
+        }
+        return Math.max(0, getReadingPrefs().getInt(pdfUrl, 0));
+    }
+
+    private void saveReadingPage(int page) {
+        if (pdfUrl == null) {
+            return;
+        }
+        getReadingPrefs().edit().putInt(pdfUrl, page).apply();
+    }
+
     @OnClick(R.id.back_iv)
     public void backClick() {
         finish();
